Tapping "send" in the new-message dialog more than once, for example a double tap or a second tap while the network is slow, posts the same private message several times. Nothing stops a second send while the first one is still in flight, and the dialog gives no sign that anything is happening. A message should go out once per deliberate send: while it is on its way, further taps must do nothing and the text should not be editable. If the send fails, the dialog must become usable again so the user can retry.

Today the inner click listener on the dialog's send layout `r` checks only two things before it starts a `SendMessage`: the text is not empty, and `hs` is not null. Once both hold, every tap hides the keyboard and executes a fresh `SendMessage` with the current text. Nothing records that a send has already started, and neither the button nor the text field changes state. The dialog is dismissed only in `onPostExecute`, after the POST has returned, so there is a window between the tap and the server's answer in which the same button is live.

Here is a concrete case. The user types "Hello" and taps send twice in quick succession. Both taps pass the checks. Two tasks run, each builds the body {"message": "Hello"}, signs it, and posts it to `hs.get("url_private_message")`. The recipient gets two identical messages. Under the new behaviour the first tap sets a fragment-level `sending` flag and disables the button and the field. The second tap finds `sending` true and does nothing, so exactly one POST is made.

I keep the in-flight state in a field of the fragment rather than relying only on disabling the button. The outer send button calls `messageDialog.setContentView(R.layout.sendview_dialog)` on every click, which inflates fresh views. If the user backs out of the dialog mid-send (it is cancelable) and reopens it, the new `r` is enabled again. A flag on the fragment still blocks that new button until the first task finishes. Disabling the button and the `EditText` is the visible half of the fix: it shows that the send is under way, and it stops the user from editing text that has already been handed to the task.

`SendMessage` needs to know which views to re-enable, because after a reopen `messageDialog.findViewById` would return the new views, not the ones the tap disabled. So the task gets a constructor taking the button and the input, and stores them. `r` becomes final so the anonymous listener can pass it along, just as `text` already is.

In `onPostExecute` the flag is cleared on both outcomes. On error the toast is shown as before, and the stored button and field are enabled again. The existing comment says the dialog stays open so the user can tap send again, so it has to stay true. The user's text is still in the field, and a retry sends it through the same path. On success the dialog is dismissed as before, and the disabled views go with it. The next open inflates enabled ones.

One edge remains unchanged. If the user reopens the dialog while the first send is in flight and it then succeeds, `messageDialog.dismiss()` closes the reopened dialog too, because it is the same `Dialog` object. That is how the code behaves today, and the flag at least keeps a second message from being posted meanwhile. The `hs != null` and empty-text checks keep their meaning, and I extend the comment above them to name the third condition. The request itself is untouched: same body string, same signature over it, same headers. No protocol or server behaviour changes.

Nothing ever cancels the task, so `onCancelled` does not need to reset the flag. A recreated fragment starts with `sending` false. The task of the old instance writes only to the old fragment's field and views, so it cannot lock the new screen. Both points are probably fine as they stand, but they are worth keeping in mind.

A test should open the dialog, type text, and tap the inner send twice before the response arrives. It should assert that only one POST is made and that the button and field are disabled meanwhile. A second case makes the POST fail, for instance with a status of 300 or more, which `BasicResponseHandler` turns into an exception. It should assert that the toast appears, the button and field are enabled again with the text intact, and a further tap posts once more. A third case closes and reopens the dialog mid-send and checks that a tap on the fresh button is ignored until the first task ends.

@@ -56,6 +56,8 @@
 	private String USER_ID;
 	private RelativeLayout send;
 	private Dialog messageDialog;
+	// True while a SendMessage task is in flight; further taps on send are ignored until it ends.
+	private boolean sending;
 	/**
 	 * Needs arguments to be set, since both lookups dereference getArguments(). The detail map is
 	 * optional, and user_id is only used when that map is absent.
@@ -128,19 +130,23 @@
 				messageDialog.setCancelable(true);
 				messageDialog.setTitle("Новое сообщение");
 				final EditText text = (EditText)messageDialog.findViewById(R.id.sendAnswer);
-				RelativeLayout r = (RelativeLayout) messageDialog.findViewById(R.id.send);
+				final RelativeLayout r = (RelativeLayout) messageDialog.findViewById(R.id.send);
 				r.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						// Both checks gate the send: empty text does nothing, and a null hs means
-						// the profile, and so the target url, has not arrived.
-						if (text.getText().length()!=0 && hs != null)
+						// Three checks gate the send: empty text does nothing, a null hs means
+						// the profile, and so the target url, has not arrived, and sending means
+						// an earlier message is still on its way, so it is not posted twice.
+						if (text.getText().length()!=0 && hs != null && !sending)
 						{
 							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 								      Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-							new SendMessage().execute(hs.get("url_private_message"), text.getText().toString());
+							sending = true;
+							r.setEnabled(false);
+							text.setEnabled(false);
+							new SendMessage(r, text).execute(hs.get("url_private_message"), text.getText().toString());
 						}
 					}
 					
@@ -242,6 +248,14 @@
 		boolean error;
 		String responses;
 		String message;
+		// The views disabled for this send; they are enabled again if it fails.
+		View button;
+		EditText input;
+
+		SendMessage(View button, EditText input) {
+			this.button = button;
+			this.input = input;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			message = params[1];
@@ -280,9 +294,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// On failure the dialog stays open with its text, so the user can tap send again.
+			sending = false;
+			// On failure the dialog stays open with its text, and the button and the field are
+			// enabled again, so the user can tap send again.
 			if (error)
+			{
+				button.setEnabled(true);
+				input.setEnabled(true);
 				ma.viewToastError();
+			}
 			else
 			{
 				messageDialog.dismiss();
